The click listener for search-result dynamic items repeats itself in several spots. Four different taps each open the topic detail with the same literal `false` flag. The lookup of the tapped item in the adapter's data is written out in full in two handlers. Both the user-centre route and the video-list route build a bundle that starts with the author's `user_id`. Any change to how a tapped item is resolved, or to what a user-bound bundle carries, has to be made in several places and can drift. Consolidate these repeated pieces without changing which route or fragment action each tap triggers or what data it passes.

The listener turns each adapter callback into either a fragment call or a router navigation. Four callbacks do the same thing with no variation: `onCommentNumClick`, `onItemClick`, `onItemCommentClick` and `onZanClick` each call `fragment.openTopicDetail(position, false)`. The bare `false` is repeated four times. If the meaning of that second argument ever changes for search results, all four sites have to be found and changed together. Nothing in the file ties them to each other.

The two handlers that navigate also repeat each other. `onUserClick` reaches into `fragment.dynamicAdapter.getData().get(position)` inline, pulls `getUser_id()` from it and puts it under `"user_id"` in a fresh `Bundle`. `videoClick` does the same lookup into a local `dynamicBean`, creates a fresh `Bundle` and puts the same `"user_id"` entry first before adding the video-specific keys. The comment about the position having to stay in range belongs to that lookup, but it sits only in `onUserClick`, although `videoClick` depends on exactly the same condition.

I plan three small private helpers on the listener. The first is `openDetail(int position)`, which forwards to `fragment.openTopicDetail(position, false)`. This way the `false` exists in one place, and the four handlers that open the detail become one-line calls to it. The second is `beanAt(int position)`, which returns the `DynamicBean` from the adapter's current data. It carries the range comment so the assumption is documented where the indexing actually happens. The third is `userBundle(DynamicBean bean)`, which creates a `Bundle` holding the bean's `user_id`. `onUserClick` passes it straight to the user-centre route. `videoClick` takes it as a starting point and adds `user_name`, `avatar_url`, `topic_id` and the two empty game keys.

I thought about also wrapping `RouterUtil.navigate(fragment.getActivity(), ...)` in a helper that takes host and path, since both navigating handlers share that shape. I decided against it. The host constants come from `RouterConfig`, and I have not checked their declared type. A wrapper would need to name that type in its signature and would guess at it. The duplication there is only the activity argument, and leaving the two `RouterUtil.navigate` calls as they are keeps each route's host and path readable right where the tap is handled. Another alternative is to fold the four detail handlers through a shared lambda or field. That does not fit an interface implementation with separate overridden methods, and a plain private method is the simplest thing in the file's style.

Behaviour has to stay exactly the same. `onUserClick` still sends a bundle with only `user_id`, to `RouterConfig.routerHostUser` and `"/userCenter"`. `videoClick` still sends `user_id`, `user_name`, `avatar_url`, `topic_id`, `game_alias` and `game_tag_id`, with the last two as empty strings, to `RouterConfig.routerHostMoments` and `"/videoPlayList"`. The keys are put in the same order as before, with `user_id` first. For example, a tap on the avatar of item 3 whose bean has user id "42" currently builds a bundle {user_id: "42"} and navigates to the user centre. Afterwards, `beanAt(3)` yields the same bean, `userBundle` yields the same {user_id: "42"}, and the same navigation follows. A video tap on item 0 whose bean has id "t7" currently yields user_id, user_name and avatar_url from that bean, topic_id "t7" and two empty game strings. Afterwards it yields the identical set.

Edge cases stay as they are. If `position` is out of range for the adapter's data, `getData().get(position)` throws. It threw before in both handlers, and it now throws from inside `beanAt` with the same exception. I am not adding a guard, because that would change behaviour and is not what this change is about. The fragment is still read through the same `fragment` field, so the timing of `getActivity()` and `dynamicAdapter` access does not move. The no-op callbacks `onChessPanelClick`, `onCommentUserClick` and `onTagClick` stay empty.

The comment in `videoClick` says the author id, name, avatar and topic id come from the tapped bean and go to the video route under "these keys". Once `user_id` is supplied by `userBundle`, only the other three keys are written there, so I reword the comment to say the author id comes in through the shared user bundle. The header comment of the class still describes the behaviour correctly. User and video taps still look up the `DynamicBean` at the position in the adapter's current data, and the four detail-opening taps still pass false. I leave it unchanged.

Nothing outside the class is affected. `SearchResultFragment` only constructs the listener with `new SearchResultClickListener(this)`, and the constructor and all overridden signatures stay the same. The new helpers are private, so nothing else can start depending on them. `DynamicBean` is already imported, so no import changes are needed.

A test would mock the fragment and adapter and check three things. Each of the four detail taps calls `openTopicDetail` with the given position and `false`. `onUserClick` produces a bundle containing exactly `user_id`. `videoClick` produces the six keys with the bean's values and empty game strings. It should also confirm that an out-of-range position still raises the list's index exception rather than being silently ignored.

@@ -35,7 +35,7 @@
 
   @Override
   public void onCommentNumClick(int position) {
-    fragment.openTopicDetail(position, false);
+    openDetail(position);
   }
 
   @Override
@@ -44,12 +44,12 @@
 
   @Override
   public void onItemClick(int position) {
-    fragment.openTopicDetail(position, false);
+    openDetail(position);
   }
 
   @Override
   public void onItemCommentClick(int position) {
-    fragment.openTopicDetail(position, false);
+    openDetail(position);
   }
 
   @Override
@@ -59,25 +59,20 @@
 
   @Override
   public void onUserClick(int position) {
-    Bundle bundle = new Bundle();
-    // The position indexes the adapter's current data list, so it must still be in range when the
-    // callback fires.
-    bundle.putString("user_id", fragment.dynamicAdapter.getData().get(position).getUser_id());
-    RouterUtil.navigate(fragment.getActivity(), RouterConfig.routerHostUser, "/userCenter", bundle);
+    RouterUtil.navigate(fragment.getActivity(), RouterConfig.routerHostUser, "/userCenter", userBundle(beanAt(position)));
   }
 
   @Override
   public void onZanClick(int position) {
-    fragment.openTopicDetail(position, false);
+    openDetail(position);
   }
 
   @Override
   public void videoClick(int position) {
-    // The author id, name and avatar and the topic id come from the tapped bean and are passed to
-    // the video list route under these keys.
-    DynamicBean dynamicBean = fragment.dynamicAdapter.getData().get(position);
-    Bundle bundle = new Bundle();
-    bundle.putString("user_id", dynamicBean.getUser_id());
+    // The author id comes in through the shared user bundle; the author name and avatar and the
+    // topic id come from the tapped bean and are passed to the video list route under these keys.
+    DynamicBean dynamicBean = beanAt(position);
+    Bundle bundle = userBundle(dynamicBean);
     bundle.putString("user_name", dynamicBean.getUser_name());
     bundle.putString("avatar_url", dynamicBean.getAvatar_url());
     bundle.putString("topic_id", dynamicBean.getId());
@@ -85,4 +80,20 @@
     bundle.putString("game_tag_id", "");
     RouterUtil.navigate(fragment.getActivity(), RouterConfig.routerHostMoments, "/videoPlayList", bundle);
   }
+
+  private void openDetail(int position) {
+    fragment.openTopicDetail(position, false);
+  }
+
+  private DynamicBean beanAt(int position) {
+    // The position indexes the adapter's current data list, so it must still be in range when the
+    // callback fires.
+    return fragment.dynamicAdapter.getData().get(position);
+  }
+
+  private Bundle userBundle(DynamicBean dynamicBean) {
+    Bundle bundle = new Bundle();
+    bundle.putString("user_id", dynamicBean.getUser_id());
+    return bundle;
+  }
 }
